Building a sign-up body today means calling a constructor that takes thirteen Strings in a fixed order, with deviceid first and imsi eighth. Two arguments that trade places still compile and quietly send wrong values to the server. Nothing catches a body that has no imsi, even though the server tells a new user from an existing one by that key. I want a way to build the sign-up body that names each field as it is filled. It should refuse to produce a body without imsi. The existing constructors and setters must keep working as they do now.

The class is the Gson body for two endpoints. Sign-up uses the 13-argument constructor, which copies deviceid, mobile, name, age, gender, city, verified, imsi, operator_code, operator_name, username, u_password and image straight into the annotated fields. Updates start from the one-argument constructor, which sets only imsi, and then add the changed fields through void setters. Both paths end in the same fields, each serialized under its @SerializedName key.

The weakness is the constructor's own warning: argument order matters, and swapping two String arguments still compiles. Every parameter has the type String, so the compiler cannot help. Take a call meant to pass deviceid "abc" and mobile "9876" that has the first two swapped. Today that yields deviceid "9876" and mobile "abc", and the body goes out that way. The mistake shows up only as odd data on the server. The imsi slot has the same risk and a worse result. The class comment says imsi "" marks a new user and a real id marks an existing one, so an imsi in the wrong slot changes what the request means.

A second gap sits next to it. Nothing stops a sign-up body from having a null imsi. Gson probably runs with its default settings here, which leave out null fields. The request would then carry no imsi key at all, and the documented rule expects "" or an id. A null imsi is never what a sign-up caller intends.

The code itself hints at one fix: add setters for mobile and verified, which besides imsi are the only sign-up fields without one, and have callers build sign-up bodies the way they build updates, from new RegisterAPI(imsi). That works, but it is a sequence of void calls with no point at which the body counts as finished, so there is nowhere to check for a missing imsi. It would also blur the split the class comment draws between the two uses. A small static nested builder keeps sign-up separate. Each method is named after its field, the calls chain, and build() is the single place that can check the result.

The builder is SignUpBuilder, reached through a static signUp() method. It holds a RegisterAPI made by a new private no-arg constructor, so every field starts null. Because it is nested inside RegisterAPI, its methods can assign the private fields directly. I don't need public setters for mobile or verified that update callers could misuse. The method names copy the field names as the file writes them, including operator_code, operator_name and u_password. That way a method name, a field and a JSON key line up one to one.

build() throws IllegalStateException when imsi is still null. Otherwise it returns a new object made through the existing 13-argument constructor. Copying into a fresh instance means later calls on the builder cannot change a body already handed out. Going through the constructor means the two sign-up paths produce the same shape of object. The positional call then exists in exactly one place, which I write and check once against the parameter list. Built as signUp().deviceid("abc").mobile("9876").imsi("").build(), the body has deviceid "abc", mobile "9876", imsi "", and the other ten fields null. That matches new RegisterAPI("abc", "9876", null, null, null, null, null, "", null, null, null, null, null). Leaving out .imsi("") makes build() throw instead of sending a body with no imsi key.

Edge cases. An explicit imsi of "" is allowed, since that is how a new user is marked, so the check is for null only and not for an empty string. Fields the caller never names stay null, as they would if null were passed to the constructor. The tagline, location, language, email and country fields are not part of the builder. The constructor does not fill them either, and update callers already set them through setters. The private no-arg constructor adds no field and changes no key. If Gson ever reads this class, it can now use that constructor, which gives the same all-null start.

Nothing else has to change. The one-argument constructor, the 13-argument constructor, every setter, getMobile and the public countryCode field keep their signatures and behaviour. So the update callers (new RegisterAPI(chat_id), setGender, setCountryCode and the rest) compile and behave as before. The nested class and static method are not instance fields, so Gson ignores them and the serialized form does not change. getMobile stays the only getter, so its comment is still true. The header comment, the class Javadoc and the constructor's Javadoc should point at the named path, so that a reader who finds the positional constructor knows the safer route exists.

A test should pin down two things. First, a body from signUp() with every one of the thirteen methods called with distinct values should serialize to the same JSON as the positional constructor given those values in order. That catches a slot mix-up inside build(). Second, build() without imsi should throw IllegalStateException, and build() with imsi "" should succeed and emit "imsi":"". It is also worth checking that calling a builder method after build() leaves the first built body unchanged.

This adds one entry point and touches no existing one. Sign-up callers can move over one at a time, and nothing in the request format the server sees changes for anyone who keeps using the constructor.

@@ -1,6 +1,7 @@
 /*
  * Gson body for sign-up and profile update. The 13-argument constructor fills the sign-up fields
- * at once. The one-argument constructor plus setters builds an update in which only the fields set
+ * at once; signUp() fills the same fields by name, so no two values can trade places. The
+ * one-argument constructor plus setters builds an update in which only the fields set
  * carry values. Every field is serialized under its annotated key, and all other fields stay null.
  */
 package com.evranix.models.apimodels;
@@ -10,6 +11,7 @@
 /**
  * Body of webapi/voicechat (sign-up; imsi "" = new user) and webapi/updateProfile (imsi = the user's id,
  * only the fields set are sent).
+ * A sign-up body may be built with the 13-argument constructor or, field by field, with signUp().
  */
 public class RegisterAPI {
     @SerializedName("imsi") private String imsi;
@@ -48,8 +50,14 @@
     }
 
     /**
+     * Empty body for SignUpBuilder; every field starts null until the builder names it.
+     */
+    private RegisterAPI() {
+    }
+
+    /**
      * Argument order matters: deviceid comes first and imsi eighth. Swapping two String arguments
-     * still compiles but sends wrong values.
+     * still compiles but sends wrong values. signUp() fills the same fields by name instead.
      */
     public RegisterAPI(String deviceid, String mobile, String name, String age, String gender, String city, String verified,
                        String imsi, String operator_code, String operator_name, String username, String u_password, String image) {
@@ -66,6 +74,13 @@
         this.username = username;
         this.u_password = u_password;
         this.image = image;
+    }
+
+    /**
+     * Starts a sign-up body whose fields are filled by name; see SignUpBuilder.
+     */
+    public static SignUpBuilder signUp() {
+        return new SignUpBuilder();
     }
 
     /**
@@ -89,4 +104,42 @@
     public void setNearLocation(String nearLocation) { this.nearLocation = nearLocation; }
     public void setEmail(String email) { this.email = email; }
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
+
+    /**
+     * Sign-up body built field by field. Each method names the field it fills, so values cannot
+     * trade places the way the constructor's String arguments can. build() refuses a body without
+     * imsi, because the server tells a new user ("") from an existing one by that key.
+     */
+    public static final class SignUpBuilder {
+        private final RegisterAPI body = new RegisterAPI();
+
+        private SignUpBuilder() {
+        }
+
+        public SignUpBuilder deviceid(String deviceid) { body.deviceid = deviceid; return this; }
+        public SignUpBuilder mobile(String mobile) { body.mobile = mobile; return this; }
+        public SignUpBuilder name(String name) { body.name = name; return this; }
+        public SignUpBuilder age(String age) { body.age = age; return this; }
+        public SignUpBuilder gender(String gender) { body.gender = gender; return this; }
+        public SignUpBuilder city(String city) { body.city = city; return this; }
+        public SignUpBuilder verified(String verified) { body.verified = verified; return this; }
+        public SignUpBuilder imsi(String imsi) { body.imsi = imsi; return this; }
+        public SignUpBuilder operator_code(String operator_code) { body.operator_code = operator_code; return this; }
+        public SignUpBuilder operator_name(String operator_name) { body.operator_name = operator_name; return this; }
+        public SignUpBuilder username(String username) { body.username = username; return this; }
+        public SignUpBuilder u_password(String u_password) { body.u_password = u_password; return this; }
+        public SignUpBuilder image(String image) { body.image = image; return this; }
+
+        /**
+         * Returns a new body, so later calls on this builder do not change one already built.
+         */
+        public RegisterAPI build() {
+            if (body.imsi == null) {
+                throw new IllegalStateException("imsi must be set before building a sign-up body");
+            }
+            return new RegisterAPI(body.deviceid, body.mobile, body.name, body.age, body.gender, body.city,
+                    body.verified, body.imsi, body.operator_code, body.operator_name, body.username,
+                    body.u_password, body.image);
+        }
+    }
 }
